HomeClickListener takes `model`, `owner` and `target` as `Any`, and `kind` decides what they must be. A wrong combination is accepted silently and fails only when somebody taps the view, and some mismatches surface only for certain taps. That makes a wiring mistake easy to ship. We want any mismatch rejected while the listener is being built, with an IllegalArgumentException that says which argument is wrong, what type that `kind` needs and what type arrived. Existing correct constructor calls must keep compiling, and their clicks must behave exactly as they do today.

HomeClickListener serves two unrelated clicks through one constructor with three `Any` parameters and an `Int`. The class stores all four values untouched, and `onClick` branches on `kind` and casts them with `as`. The compiler therefore cannot help the caller, and the constructor does not look at the arguments either. The only check is the cast itself, which runs after a tap, far from the call that passed the wrong object.

The casts are also uneven. With kind 0, `owner` and `model` are cast at the top of the branch, but `target` becomes a `View` only inside one of the title cases, where its context is needed. In the price branch, `target` becomes a `BaseViewHolder` only when `thisMod.isSelected` is false. A wrong `target` can therefore survive many clicks before it throws, so even tapping the view once by hand does not prove that the wiring is right.

I want the constructor to settle the question once. It resolves `kind` and the three arguments into a private `ClickAction`, a sealed class with a `Banner` variant and a `PriceItem` variant. Each variant holds properly typed fields. `onClick` then branches on the variant instead of on the integer, and the smart cast gives each branch its own fields. After that there is no cast left that could fail during a click.

Two separate listener classes would be the cleaner shape in isolation, since the branches share nothing. However, ToolBoxFragment builds its listener with `HomeClickListener(bannerModel, this, 0, view)`, and the price side is probably built from its adapter with another `kind`. Splitting the class would force those callers to change as well. Keeping the constructor's parameter names, order and types lets them compile untouched. The parameters stop being properties, but those properties are private, so no other class can depend on them.

A smaller option is to keep the `Any` fields and put the checks in an `init` block. I reject it because `onClick` would still need its casts, and the list of required types would then exist in two places that can drift apart. With `ClickAction`, the field types of each variant are the requirement itself. The reified helper `checkedArg` infers its type parameter from the field it fills, so the check and the later use cannot disagree.

For the failure I choose IllegalArgumentException over a plain early cast. A ClassCastException names two classes but not the parameter, and with three `Any` parameters the parameter name is the useful part. The message gives the `kind`, the argument name, the required class and the class that arrived. This changes both the exception type and the moment it is thrown, but only for combinations that are already wrong. Code that catches ClassCastException around a click of this listener is very unlikely, though a quick search is still worthwhile.

Take a listener built with a TopBannerModel, a ToolBoxFragment, kind 1 and a View. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at `owner as PriceHomeAdapter`. Under the new lines the constructor throws, and the message begins with "kind=1 requires model to be", followed by the full class name of PayPriceModel and then that of TopBannerModel. It reports `model` rather than `owner` because the arguments are checked in parameter order.

Now take kind 0 with a correct model and fragment, but the string "x" as `target`. Today that listener works for every title whose branch does not read the context from `target`, and it throws only for the one that does. With the new lines it is rejected at construction, whatever the title is. This is stricter than before, and it is intended, because the header comment already says that `target` must be a View for kind 0. The ToolBoxFragment call passes the same view on which it sets the listener, so it meets the requirement.

The behaviour for correct arguments has to stay put. Any `kind` other than 0 still means the price item, so I keep an `else` when choosing the variant and do not start rejecting unknown numbers. In the price branch, the `isSelected` test still comes first, then the flag is set, and the adapter's `onClick` still receives the model and the position. The listener holds the same objects as before, only through `ClickAction`, so object lifetimes do not change. The header comment does have to change, since it currently promises a ClassCastException at click time.

Tests should pin the constructor. For each of the two kinds, one correct combination should build, and replacing each argument in turn with an object of the wrong type should throw IllegalArgumentException with that argument's name in the message. The wrong `target` cases matter most, because those are the ones that can stay hidden today. A further test should click an unselected price item and check that `isSelected` becomes true and that the adapter callback runs once, and then click again and check that the callback does not run a second time.

@@ -1,9 +1,9 @@
 /*
  * Handles two unrelated kinds of click, and `kind` decides how the untyped `model`, `owner` and
  * `target` are cast. With kind 0 they must be a TopBannerModel, a ToolBoxFragment and a View. Any
- * other kind needs a PayPriceModel, a PriceHomeAdapter and a BaseViewHolder. The casts are
- * unchecked, so a wrong combination throws ClassCastException only when the view is clicked, not
- * when the listener is built.
+ * other kind needs a PayPriceModel, a PriceHomeAdapter and a BaseViewHolder. All three are checked
+ * when the listener is built, so a wrong combination throws IllegalArgumentException there, with
+ * the name of the offending argument, and not later when the view is clicked.
  */
 package com.obvaro.imgcompress.ui.home
 
@@ -19,20 +19,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 // kind为0时处理首页banner点击，否则处理价格item点击
-class HomeClickListener(private val model:Any,
-                        private val owner:Any,
-                        private val kind:Int,
-                        private val target:Any ): View.OnClickListener {
+class HomeClickListener(model:Any,
+                        owner:Any,
+                        kind:Int,
+                        target:Any ): View.OnClickListener {
+    // 构造时校验参数类型，onClick里不再强转
+    private val action: ClickAction = when(kind){
+        0-> ClickAction.Banner(
+            checkedArg("model", model, kind),
+            checkedArg("owner", owner, kind),
+            checkedArg("target", target, kind))
+        else-> ClickAction.PriceItem(
+            checkedArg("model", model, kind),
+            checkedArg("owner", owner, kind),
+            checkedArg("target", target, kind))
+    }
+
     override fun onClick(v: View) {
-        when(kind){
-            0->{
-                val thisRef = owner as ToolBoxFragment
-                val thisMod = model as TopBannerModel
+        when(action){
+            is ClickAction.Banner->{
+                val thisRef = action.fragment
+                val thisMod = action.banner
                 // Titles other than the four listed fall through and do nothing.
                 when(thisMod.title){
                     "redBook"->{
                         val url = "https://www.xiaohongshu.com/user/profile/000000000000000000000000?xhsshare=CopyLink&appuid=000000000000000000000000&apptime=1690268402"
-                        val context = (target as View).context
+                        val context = action.view.context
                         // getPackageInfo throws when the package is absent; the catch logs it and
                         // yields false, so only an installed package takes the intent path.
                         val isRedBookInstalled = try {
@@ -69,14 +81,14 @@
                     }
                 }
             }
-            else->{//价格item点击事件
-                val thisRef = owner as PriceHomeAdapter
-                val thisMod = model as PayPriceModel
+            is ClickAction.PriceItem->{//价格item点击事件
+                val thisRef = action.adapter
+                val thisMod = action.price
                 // An already selected item ignores further clicks, so the adapter callback fires
                 // only on a change to selected; this branch never clears the flag.
                 if (!thisMod.isSelected) {
                     thisMod.isSelected = true
-                    val hodler = target as BaseViewHolder
+                    val hodler = action.holder
                     thisRef.updateItemState(hodler, true)
                     // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder
                     // is no longer bound, and that value is passed on unchanged.
@@ -87,4 +99,26 @@
             }
         }
     }
+
+    // The field types of each variant are what the matching kind requires of the arguments.
+    private sealed class ClickAction {
+        class Banner(val banner: TopBannerModel,
+                     val fragment: ToolBoxFragment,
+                     val view: View): ClickAction()
+
+        class PriceItem(val price: PayPriceModel,
+                        val adapter: PriceHomeAdapter,
+                        val holder: BaseViewHolder): ClickAction()
+    }
+
+    private companion object {
+        // T is inferred from the ClickAction field that receives the value.
+        inline fun <reified T : Any> checkedArg(name: String, value: Any, kind: Int): T {
+            if (value !is T) {
+                throw IllegalArgumentException("kind=$kind requires $name to be " +
+                        "${T::class.java.name}, got ${value.javaClass.name}")
+            }
+            return value
+        }
+    }
 }
